The HTTP layer tests repeat the same scaffolding in almost every case. Error replies are checked by gluing the code and message into one string, raw-server calls repeat the reply setup and send, the harness request lookup is spelled out in full each time, and the download test repeats its wait for the final event. The copies make the tests harder to read. When an assertion fails, the report shows a merged string or just "false", not the field that was wrong. The tests should say the same things more briefly, with each check reported on its own, and lose no check.

The test class talks to two servers. One is the harness BackendServer, which records requests by path. The other is a raw JDK HttpServer whose reply is set through rawReply. Most tests then wait for a Rec and assert on it. The assertions themselves are sound, but the same few steps are written out by hand in most tests, and several checks are squeezed into forms that report badly when they fail.

The most visible copy is the error check. In apiHeadersAndServerError, get and post, an onError result is asserted by comparing a string such as 404 + " no such task" with e.code + " " + e.msg. The 403 case from the harness, the body-level 500 with 未知错误, and the raw 502 with "gateway down" all use that form. It works because an Integer never prints with a space, so the joined string matches only when both parts match. A failure, though, shows "expected 404 no such task but was 403 fail 403", and the reader has to take the pieces apart. I want one static helper that awaits the Rec and then asserts the code and the message separately. For the 502 case it gets a null expected code, and assertEquals treats that exactly as the joined "null gateway down" did.

The second copy is the raw-server round trip. In get, three cases assign r = rawReply(status, text) inside the argument list of HttpUtils.get(s, ..., rawUrl, r), and post does the same with a fresh TaskUploadReq. The reassignment inside the call is easy to misread. I will add rawGet, which takes the request, the result class, the status and the body, sets the reply, sends, and returns the Rec. I will also add a matching rawPost for the fresh-request case.

rawGet must not await. The case with {"code":200} and result class Long expects no callback at all. That case waits for the raw server's third hit plus 800 ms and then asserts calls is 0. If the helper awaited, that case would hang until waitFor gave up. So the helper returns the Rec unwaited. Callers that expect a reply wrap it in await or pass it to the error helper, which awaits itself. rawPost follows the same rule for symmetry, and its comment says so.

The class parameter of rawGet is Class<?>, because the calls pass both Long.class and null. Passing null to a Class<?> parameter is fine. A Class<?> argument also fits HttpUtils.get whether it declares a type variable or a plain Class, since capture conversion covers the generic form. The request parameter is TaskUploadReq. Sub extends it, and post already passes a bare TaskUploadReq to HttpUtils, so that type is accepted today.

The third copy is server.requests(path).get(i), which appears in four tests and twice in get. A small instance method sent(path, i) says the same thing in one short call. It keeps the index, not a "last request" form, because get reads the second prepare request, and "last" would change meaning if more requests arrived.

In download, the line waitFor(() -> seen.size() > 0 && seen.get(seen.size() - 1).startsWith("true")) appears twice. Each time it is followed by seen.remove(seen.size() - 1) inside an assertEquals. A static awaitFinish(seen) does the wait and returns the removed final event. The two assertions become assertEquals("true 100 video/mp4 null", awaitFinish(seen)) and assertEquals("true 0 null 取消下载", awaitFinish(seen)). The checks on the events before the final one stay exactly as they are. The "false 100 " check still removes the next-to-last event, and both forEach checks keep their patterns. I leave those forEach lines alone on purpose. One uses matches with a digit pattern and the other uses startsWith, and merging them into one regex helper would subtly change what a message with a line break matches.

The refused-connection setup in get is a three-line dance: a ServerSocket on port 0, reading the port, and closing the socket before building the URL. It reads better as a static helper that returns the URL from inside the try-with-resources. The comment that explains why the port is free moves with it. The closing assertTrue(await(r).code == null && r.msg != null) becomes assertNull and assertNotNull. That is the same condition, but a failure now says which half broke.

The same splitting applies to the successful Base64DiyCodeHelper reply in post. Today assertTrue(r.calls == 1 && r.data == null && r.code == null) only reports "false". Three separate assertions check the same three facts and name the one that fails.

Take the 403 case as an example. Today the harness fails prepare with 403 and the test compares "403 fail 403" with the joined string. Afterwards it calls assertError(403, "fail 403", r). If the reply were a 404 instead, the failure would read expected 403 but was 404, not a mismatch of two long strings. Now the 200 reply with [1,"a"]. Before, it was HttpUtils.get(s, null, rawUrl, r = rawReply(200, ...)) and then a cast on await(r).data. After, r = await(rawGet(s, null, 200, ...)) and the same cast on r.data, which still has to compare equal to the org.json JSONArray of 1 and "a".

The silent case keeps its exact shape. rawGet sends the third raw request, and the following lines still build end from the current time plus 800 and wait for hits == 3. The order of raw calls within get is unchanged, so the third hit is still the silent one. The comment about the third hit stays true.

I rejected an alternative: putting the error check on Rec as a fluent method. Rec is a plain recorder for both callback interfaces, and keeping assertions out of it leaves it simple. A static helper next to await and send fits how the helpers section is already written. I also considered making assertError insist that calls equals 1. That would be a new claim about HttpUtils rather than a refactor, so it is left out.

What stays fixed: every existing assertion survives with the same expected values, the headers built by hs are untouched, and the upload and enum tests need nothing. The only visible difference is in failure output, which becomes field by field. Running the whole class once after the change should pass exactly as before.

@@ -83,6 +83,44 @@
     static Rec send(HttpService api) { Rec r = new Rec(); api.sendRequest(r); return await(r); }
     Rec rawReply(int status, String text) { st = status; reply = text; return new Rec(); }
     String api(String p) { return server.url() + "/api/v1/" + p; }
+    /** The i-th request the harness server recorded for path p, in arrival order. */
+    BackendServer.Request sent(String p, int i) { return server.requests(p).get(i); }
+    /**
+     * Sets the raw server's status and body, then sends s to it with GET for class c. The Rec is
+     * returned without waiting, so a case that expects no callback can still use it.
+     */
+    Rec rawGet(TaskUploadReq s, Class<?> c, int status, String text) {
+        Rec r = rawReply(status, text);
+        HttpUtils.get(s, c, rawUrl, r);
+        return r;
+    }
+    /** Like rawGet, but POSTs a fresh TaskUploadReq for Long; the Rec is again not awaited. */
+    Rec rawPost(int status, String text) {
+        Rec r = rawReply(status, text);
+        HttpUtils.post(new TaskUploadReq(), Long.class, rawUrl, r);
+        return r;
+    }
+    /** Waits for r and checks that onError gave exactly this code and this message. */
+    static void assertError(Integer code, String msg, Rec r) {
+        await(r);
+        assertEquals(code, r.code);
+        assertEquals(msg, r.msg);
+    }
+    /**
+     * Waits until the last download event reports finish true, then removes and returns it, so the
+     * events before it can be checked on their own.
+     */
+    static String awaitFinish(List<String> seen) {
+        waitFor(() -> seen.size() > 0 && seen.get(seen.size() - 1).startsWith("true"));
+        return seen.remove(seen.size() - 1);
+    }
+    /**
+     * Closing the ServerSocket frees a port with nothing listening, so a connection to the
+     * returned URL is refused.
+     */
+    static String refusedUrl() throws Exception {
+        try (ServerSocket ss = new ServerSocket(0)) { return "http://127.0.0.1:" + ss.getLocalPort() + "/"; }
+    }
     /**
      * Joins the token header and then channel, appver, gtype, benc and user-agent,
      * space-separated; a missing header prints as "null".
@@ -99,10 +137,9 @@
         send(new QiniuTokenApi("/a/b", "png"));
         // API classes send benc "both" alongside the stored token and the default channel and
         // version.
-        assertEquals("t1 official 1.0.0 comic both comic/android v1.0.0", hs(server.requests("qiniu_token").get(0)));
+        assertEquals("t1 official 1.0.0 comic both comic/android v1.0.0", hs(sent("qiniu_token", 0)));
         // A server-side failure reaches onError with the status code 404 and the server's message.
-        Rec e = send(new TaskUploadFailApi(99L));
-        assertEquals(404 + " no such task", e.code + " " + e.msg);
+        assertError(404, "no such task", send(new TaskUploadFailApi(99L)));
     }
 
     @Test
@@ -116,7 +153,7 @@
         // null n omitted) and no benc header.
         HttpUtils.get(s, Long.class, api("comic/task/prepare"), r);
         assertTrue(await(r).data instanceof Long);
-        BackendServer.Request g = server.requests("prepare").get(0);
+        BackendServer.Request g = sent("prepare", 0);
         assertEquals("GET", g.method);
         assertEquals(Map.of("x", "1", "uid", "u", "tid", "5"), g.fields);
         assertEquals("t1 official 1.0.0 comic null comic/android v1.0.0", hs(g));
@@ -125,45 +162,42 @@
         AppConfig.setToken("");
         server.failCodes.put("prepare", 403);
         HttpUtils.get(s, Long.class, api("comic/task/prepare"), r = new Rec());
-        assertEquals(403 + " fail 403", await(r).code + " " + r.msg);
-        assertFalse(server.requests("prepare").get(1).headers.containsKey("a-token-header"));
+        assertError(403, "fail 403", r);
+        assertFalse(sent("prepare", 1).headers.containsKey("a-token-header"));
         // A body code other than 200 with no message gives 未知错误. With a null class, a JSON array
         // result comes back as an org.json JSONArray.
-        HttpUtils.get(s, null, rawUrl, r = rawReply(200, "{\"code\":500}"));
-        assertEquals(500 + " 未知错误", await(r).code + " " + r.msg);
-        HttpUtils.get(s, null, rawUrl, r = rawReply(200, "{\"code\":200,\"result\":[1,\"a\"]}"));
-        assertEquals(new org.json.JSONArray("[1,\"a\"]").toString(), ((org.json.JSONArray) await(r).data).toString());
+        assertError(500, "未知错误", rawGet(s, null, 200, "{\"code\":500}"));
+        r = await(rawGet(s, null, 200, "{\"code\":200,\"result\":[1,\"a\"]}"));
+        assertEquals(new org.json.JSONArray("[1,\"a\"]").toString(), ((org.json.JSONArray) r.data).toString());
         // Code 200 without a result for Long yields no callback at all; the test waits until the
         // raw server has its third hit and 800 ms have passed before checking calls is 0.
-        HttpUtils.get(s, Long.class, rawUrl, r = rawReply(200, "{\"code\":200}"));
+        r = rawGet(s, Long.class, 200, "{\"code\":200}");
         long end = System.currentTimeMillis() + 800;
         waitFor(() -> hits == 3 && System.currentTimeMillis() > end);
         assertEquals(0, r.calls);
-        int port;
-        // Closing the ServerSocket frees a port with nothing listening, and the refused connection
-        // ends in onError with a null code and some message.
-        try (ServerSocket ss = new ServerSocket(0)) { port = ss.getLocalPort(); }
-        HttpUtils.get(s, Long.class, "http://127.0.0.1:" + port + "/", r = new Rec());
-        assertTrue(await(r).code == null && r.msg != null);
+        // The refused connection ends in onError with a null code and some message.
+        HttpUtils.get(s, Long.class, refusedUrl(), r = new Rec());
+        assertNull(await(r).code);
+        assertNotNull(r.msg);
     }
 
     @Test
     public void post() {
         // A reply encoded by Base64DiyCodeHelper is accepted by post: one success with null data
         // and no error code.
-        Rec r = rawReply(200, Base64DiyCodeHelper.encode("{\"code\":200}"));
-        HttpUtils.post(new TaskUploadReq(), Long.class, rawUrl, r);
-        assertTrue(await(r).calls == 1 && r.data == null && r.code == null);
+        Rec r = await(rawPost(200, Base64DiyCodeHelper.encode("{\"code\":200}")));
+        assertEquals(1, r.calls);
+        assertNull(r.data);
+        assertNull(r.code);
         // A non-2xx status gives onError with a null code and the raw body text as the message.
-        HttpUtils.post(new TaskUploadReq(), Long.class, rawUrl, r = rawReply(502, "gateway down"));
-        assertEquals("null gateway down", await(r).code + " " + r.msg);
+        assertError(null, "gateway down", rawPost(502, "gateway down"));
         TaskUploadReq o = new TaskUploadReq();
         o.setUid("u9");
         // With a file path, post sends the fields and the file in one request and omits the benc
         // header.
         HttpUtils.post(o, Long.class, api("comic/task/prepare"), file.getPath(), r = new Rec());
         assertTrue(await(r).data instanceof Long);
-        BackendServer.Request p = server.requests("prepare").get(0);
+        BackendServer.Request p = sent("prepare", 0);
         assertEquals(Map.of("uid", "u9"), p.fields);
         assertEquals("PNGDATA", new String(p.file));
         assertFalse(p.headers.containsKey("benc"));
@@ -179,7 +213,7 @@
         // reports 0 image bytes, and the reply arrives as a raw JSON string.
         HttpUtils.post(m, Map.of("channel", "c2"), api("comicapp/img_rec"), null, r);
         assertEquals("image 0 bytes", JSON.parseObject((String) await(r).data).get("result"));
-        BackendServer.Request p = server.requests("img_rec").get(0);
+        BackendServer.Request p = sent("img_rec", 0);
         assertEquals(Map.of("a", "1", "b", "漫"), p.fields);
         assertEquals("c2 both", p.headers.get("channel") + " " + p.headers.get("benc"));
     }
@@ -227,8 +261,7 @@
         String url = server.url() + "/files/";
         com.talbeto.common.db.DbHelper.OpComplete<DownloadProgressDTO> cb = p -> seen.add(p.getFinish() + " " + p.getProgress() + " " + p.getMime() + " " + p.getErr());
         HttpUtils.downloadFile(url + "v.bin", out.getPath(), cb);
-        waitFor(() -> seen.size() > 0 && seen.get(seen.size() - 1).startsWith("true"));
-        assertEquals("true 100 video/mp4 null", seen.remove(seen.size() - 1));
+        assertEquals("true 100 video/mp4 null", awaitFinish(seen));
         assertTrue(seen.remove(seen.size() - 1).startsWith("false 100 "));
         seen.forEach(s -> assertTrue(s, s.matches("false \\d\\d? .*")));
         assertArrayEquals(data, Files.readAllBytes(out.toPath()));
@@ -236,8 +269,7 @@
         // A separate output path leaves the finished file alone. Cancelling right after the start
         // ends with finish true, progress 0, null MIME and the message 取消下载.
         HttpUtils.downloadFile(url + "v.bin", out.getPath() + "3", cb).cancel();
-        waitFor(() -> seen.size() > 0 && seen.get(seen.size() - 1).startsWith("true"));
-        assertEquals("true 0 null 取消下载", seen.remove(seen.size() - 1));
+        assertEquals("true 0 null 取消下载", awaitFinish(seen));
         seen.forEach(s -> assertTrue(s, s.startsWith("false ")));
     }
 
